The check for a registered hot patch is written out in full in the static block, the constructor and openUrl. Each one spells out the same arguments, hash and parameter types twice, once to ask and once to dispatch, so a slip in one copy could send a patch the wrong data. State the patch check once and each member's details once. Patched and unpatched behaviour, hashes and the public signature must stay as they are.

The static block, the constructor and openUrl all begin with the same two steps. They call PatchProxy.isSupport with an argument array, a target, changeQuickRedirect, a static flag, a hash, a long and the parameter types, and if that returns true they call PatchProxy.accessDispatch with the same values minus the long. The 32-character hash therefore appears twice per member, and so do the argument and type arrays. Nothing ties the two copies together: if someone gives openUrl another parameter and updates only the first line, the question and the dispatch disagree, and the compiler accepts it.

I want one private static method, runPatch, that asks, dispatches when the answer is yes, and returns whether the patch ran. Each member then states its own details once. The static block sets TAG only when the result is false, openUrl returns when it is true, and the constructor ignores the result because it has no other body to skip. The alternative is to pull the arrays and hash into local variables in each member. That removes the repeated literals but leaves three copies of the ask-then-dispatch sequence, which is the larger part of the duplication.

The static flag does not need to be a parameter. Both static members pass a null target with true, and the constructor passes this with false, so the flag follows from whether the target is null. Deriving it inside runPatch removes one more pair of values that could contradict each other. The return type is Void.TYPE in all three places, so it can live in the helper too, and the helper's comment should say that it serves void members only.

Take openUrl(context, "a b&c"). Today, with a patch registered, isSupport receives one array holding context and "a b&c", accessDispatch receives a second array with the same contents, and the method returns. With runPatch, a single array goes to both calls with the hash starting 48f774d0, the result is true, and the method returns as before. With no patch, isSupport is false in both versions, accessDispatch is never called, and execution goes on to the intent variable. For the static block without a patch, TAG becomes "UrlLauncher" either way.

A few details need care. The static block calls runPatch while the class is still initialising, which is fine because it is a static method of the same class on the same thread, and it reads changeQuickRedirect at that moment just as the present code does. Sharing one array between the two calls matters only if isSupport modifies it, which is unlikely. The call to PatchProxy also gains one stack frame; it probably identifies members by the hash it is given, but whether anything in it inspects its caller still has to be checked. IntentRouter calls openUrl with a context and a string, one of them a query parameter that may be null, and a null element simply travels inside the array as it does now.

A test should register a redirect and pin down that each member's hash, static flag, arguments and types reach both calls unchanged, that openUrl stops after a dispatch, and that without a redirect no dispatch happens and TAG is set. Nothing changes for callers, since openUrl keeps its signature and the new method is private.

@@ -26,22 +26,36 @@
     private static String TAG;
 
     static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "92af2c006744fe926ad0a43d2c5cdf47", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "92af2c006744fe926ad0a43d2c5cdf47", new Class[0], Void.TYPE);
-        } else {
+        if (!runPatch(new Object[0], null, "92af2c006744fe926ad0a43d2c5cdf47", 4611686018427387904L, new Class[0])) {
             TAG = UrlLauncher.class.getSimpleName();
         }
     }
 
     public UrlLauncher() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8c528f5a8ba9cee1d997161415ee1cf5", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8c528f5a8ba9cee1d997161415ee1cf5", new Class[0], Void.TYPE);
+        runPatch(new Object[0], this, "8c528f5a8ba9cee1d997161415ee1cf5", 6917529027641081856L, new Class[0]);
+    }
+
+    /**
+     * Runs the patch registered for one void member of this class, if there is one.
+     *
+     * @param args       arguments of the member, in declaration order
+     * @param target     instance the member runs on, or null for a static member
+     * @param methodHash hash that identifies the member to PatchProxy
+     * @param methodCode number that isSupport takes alongside the hash
+     * @param paramTypes declared parameter types, matching args
+     * @return true if the patch ran and the caller must skip its own body
+     */
+    private static boolean runPatch(Object[] args, Object target, String methodHash, long methodCode, Class[] paramTypes) {
+        boolean isStatic = target == null;
+        if (!PatchProxy.isSupport(args, target, changeQuickRedirect, isStatic, methodHash, methodCode, paramTypes, Void.TYPE)) {
+            return false;
         }
+        PatchProxy.accessDispatch(args, target, changeQuickRedirect, isStatic, methodHash, paramTypes, Void.TYPE);
+        return true;
     }
 
     public static void openUrl(Context context, String url) {
-        if (PatchProxy.isSupport(new Object[]{context, url}, null, changeQuickRedirect, true, "48f774d08bb50cda058f4dceb02dab64", 4611686018427387904L, new Class[]{Context.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, url}, null, changeQuickRedirect, true, "48f774d08bb50cda058f4dceb02dab64", new Class[]{Context.class, String.class}, Void.TYPE);
+        if (runPatch(new Object[]{context, url}, null, "48f774d08bb50cda058f4dceb02dab64", 4611686018427387904L, new Class[]{Context.class, String.class})) {
             return;
         }
         Intent intent = null;
